The merchant withdrawal home page always shows the shop balance in full, so anyone near the counter can read it whenever the screen is open. Let the merchant tap the balance to hide the amount and tap again to bring it back. A hidden balance must stay hidden when it reloads or the screen is rotated. The amount is still shown by default.

Today the balance has one path to the screen. When the type 0 response arrives, `responseSucceed` reads `asset` out of `list` into a local variable and writes it straight into `tvRest` behind the "¥ " prefix. Nothing keeps the value afterwards, and nothing lets the merchant influence how it is displayed. For a page that may well be opened at a shop counter, that is awkward: the only way to conceal the figure is to leave the screen.

The obvious shortcut would be a click listener that overwrites the text of `tvRest` with a mask. That fails in two ways. The next successful response would write the real amount back over the mask, and a second tap would have nothing to restore without another request. So I want two pieces of state in the activity: the last balance received and whether it is hidden. One small method, `showAsset`, turns them into text, and both the response handler and the tap go through it. A reload then updates the stored value without uncovering it, and uncovering needs no network call.

With `{"list":{"asset":"12.50"}}`, the present lines show "¥ 12.50" and so do the new ones while the balance is visible. After a tap the text becomes "¥ ****". If a later response carries "8.00", the present lines would show "¥ 8.00", whereas the new ones store it, keep "¥ ****", and show "¥ 8.00" on the next tap. An absent `asset` still gives just the prefix when visible. The mask has a fixed width, so it does not give away how many digits the balance has.

A tap before any balance has arrived should do nothing. If it flipped the flag silently, the first amount would appear masked with no visible reason, so the listener returns while `mAsset` is null. Rotation matters as well: a recreated activity starts with fresh fields and would expose the figure again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, but leave the amount out of the bundle because a recreated screen should probably fetch it again anyway. The shop management screen opens this page without extras, so the default has to be visible, and a newly opened page does start that way. I do not store the choice as a lasting preference; that would be a wider decision than this page needs.

A test should pin down that a response shows the amount by default, that one tap masks it and a second restores it, that a new response while masked leaves the mask up and the following tap reveals the newer value, that an early tap has no effect, and that the hidden state survives recreation. One thing still to check by hand is that pulling to refresh works when the gesture starts on the balance text, since that view now becomes clickable. There is also no visual hint for the tap; an icon would need a layout change, which I leave aside.

@@ -33,7 +33,12 @@
  */
 public class ActivityMyShopWithdrawal extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_ASSET_HIDDEN = "assetHidden";
+
     private ActivityMyShopWithdrawalBinding mBinding = null;
+    // Last balance received, null until the first response arrives.
+    private String mAsset = null;
+    private boolean mAssetHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,32 @@
                 StartActivity(ActivityMerchantWithdrawals.class);
             }
         });
+        mBinding.tvRest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAsset == null) {
+                    return;
+                }
+                mAssetHidden = !mAssetHidden;
+                showAsset();
+            }
+        });
+    }
+
+    private void showAsset() {
+        mBinding.tvRest.setText("¥ " + (mAssetHidden ? "****" : mAsset));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSET_HIDDEN, mAssetHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAssetHidden = savedInstanceState.getBoolean(STATE_ASSET_HIDDEN, false);
     }
 
     private void initView() {
@@ -87,8 +118,9 @@
             try {
                 // For example, {"list":{"asset":"12.50"}} shows "¥ 12.50"; optString gives an
                 // empty string when asset is absent.
-                String asset = new JSONObject(responseInfo).optJSONObject("list").optString("asset");
-                mBinding.tvRest.setText("¥ " + asset);
+                // While the balance is hidden, the new value is kept but stays masked.
+                mAsset = new JSONObject(responseInfo).optJSONObject("list").optString("asset");
+                showAsset();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
